The crop bar gives no account of itself when it misbehaves. A touch it refuses, a video arriving with no usable duration, a thumbnail that cannot be decoded and a drag that leaves nothing to keep all pass in silence, so a dead bar, a blank gap in the strip or an empty crop cannot be told apart from a phone's log. We want the log to say what happened and why in each of these cases, briefly enough not to flood during a drag, and with no change to how the bar behaves.

The touch handler starts with a test that returns false when seeking is disabled or the duration is 0. Both causes look the same from outside: the handles do not move and nothing is recorded. One is a deliberate state and the other usually means that a video came in without a readable length, so the first thing I want is for a refusal to name both values it was decided on.

The duration itself is settled in setVideo, where Math.max(0, durationMs) turns a negative value into 0. After that line the raw number is gone, and an unknown length given as -1 cannot be told from a genuine 0. The log therefore has to take durationMs and not the field. A value of 0 or less earns a warning, because the bar is unusable until another call; a positive one gets a debug line.

I put that logging between the assignment of duration and the resetting of start and end. At that point the fields still hold the previous span, so the debug line can show what is being thrown away. If the kept span was 5000..20000 and the same video of 20000 ms is set again, today the choice simply vanishes. With the new lines the log reads that kept span 5000..20000 ms becomes 0..20000 ms, which explains a selection that seems to jump back.

Thumbnails are the next silent spot. The existing comment already admits that BitmapFactory returns null for a file it cannot decode and that an empty slot is still added. I keep that slot, since the row depends on one child per thumbnail, and an existing test counts ten children in it. What is missing is the reason, and the path is only known in the String overload, while the Bitmap overload can be handed null directly by a caller.

To get exactly one warning per empty slot I let both overloads end in a private addSlot that takes the bitmap and a reason. The alternative is to log in the String overload and then delegate to the Bitmap one as now, but a bad file would then produce two warnings, the second blaming the caller for a missing bitmap that the caller never passed. The slot number is the child count before the view is added, so it counts from 0.

The reason for a file separates the cases worth separating: no path, a file that does not exist, one that cannot be read, and one that is present but does not decode, with its size. A zero-byte frame points at whatever wrote it, while a large one points at the format. I log only the file's name, because the folders above it add little and may say more about the user's storage than a log needs. The file is examined only after decoding has failed, so good thumbnails cost nothing extra.

Take a strip that already has three thumbnails, and a fourth path whose file frame3.jpg exists, is readable and holds 0 bytes. Under the present lines decodeFile gives null, a blank view is added and nothing is written by the bar. Under the new ones the same blank view is added, and the log says that thumbnail slot 3 stays empty: frame3.jpg of 0 bytes does not decode.

For drags the tempting choice is a line on every ACTION_MOVE, since that is where the values change. I do not want it: moves arrive many times a second and would bury the useful lines. Instead the move case only bumps two counters, and the log gets one line at the down event and one at the end. The first gives the touch position beside both handles and the width, which is enough to see why that handle was picked.

The second counter is for moves that the other handle holds back. Start is set to Math.min(t, end) and end to Math.max(t, start), so a user pushing one handle into the other sees it stop, which can feel like a stuck bar. The comparison has to run before those assignments and has to be strict: a t exactly equal to the other handle is reached and not held back, so it does not count.

Suppose the span is 5000..20000 and the end handle is dragged left with a single move for which t is 3000. Today end becomes 5000, the stop callback gets 5000 and 5000, and nothing marks this as odd. With the new lines the values and the callback are the same, but the log reports one move, one held by the other handle, 5000..20000 ms becoming 5000..5000 ms, and then a warning that the kept span is empty at 5000 ms. Whether the code that receives the span copes with zero length still has to be checked.

Up and cancel share one branch, and I keep it that way but say in the log which of the two it was, because a cancelled gesture usually means that something else took over the touch. The logging stands before dragging is cleared, since the handle's name comes from that field. It also runs before the listener is called, so whatever the listener does in response appears after the line that explains it.

There is one more trap in the early return. If seeking is switched off while a finger is down, the remaining events of that drag hit the test and return false, so the up never reaches the branch that clears the handle and calls onSeekStop. The crop activity does call setSeekEnable with both false and true, so this is possible, if probably rare. I only report it, as a warning; sending a stop from there would change what the listener receives, and that is a separate decision.

Such a refusal can repeat with every move, so it is logged once per gesture. The refusalLogged flag is overridden by each new down, and an accepted down clears it as well. Without that second part, a touch refused earlier would hide a later drag that is cut off midway. The dragging field may be left over from a swallowed up event, so the midway warning also requires that the event is not itself a down.

A test can pin this with captured log output. It should check that a duration of -1 is warned about with that number, that a null bitmap gives one warning and still one child, that a refused down followed by moves gives one line, and that disabling during a drag gives the midway warning once. It should also check that the start and stop callbacks receive the same values as before. An ordinary drag with many moves should leave only its two debug lines.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.io.File;
+
 /**
  * The share crop bar: a strip of the video's thumbnails with two handles choosing the part to
  * keep (start..end ms) and a line at the playing position. The listener hears drags and their end.
@@ -35,6 +38,15 @@
 
         void onSeekChanged(VideoCropSeekBar seekBar, long startSeek, long endSeek, boolean isDrag);
     }
+
+    private static final String TAG = "VideoCropSeekBar";
+
+    // Kept for the log only: the span when a drag began, its moves so far, and how many of them
+    // the other handle held back.
+    private long dragFromStart, dragFromEnd;
+    private int dragMoves, dragHeld;
+    // A refusal is logged once per gesture, not once per move.
+    private boolean refusalLogged;
 
     private final LinearLayout thumbs;
     private final ProgressBar waiting;
@@ -76,6 +88,13 @@
         videoPath = path;
         // A negative duration becomes 0, which leaves the bar refusing touches.
         duration = Math.max(0, durationMs);
+        if (durationMs <= 0) {
+            Log.w(TAG, "Video set with a duration of " + durationMs
+                    + " ms: touches are refused until a positive one is set");
+        } else {
+            // start and end still hold the span that is about to be dropped.
+            Log.d(TAG, "Video set: kept span " + span(start, end) + " becomes " + span(0, duration));
+        }
         start = 0;
         end = duration;
         progress = 0;
@@ -89,10 +108,28 @@
     public void addThumbnail(String path) {
         // BitmapFactory returns null for a file it cannot decode, and that still adds an empty
         // slot to the row.
-        addThumbnail(BitmapFactory.decodeFile(path));
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        addSlot(bitmap, bitmap == null ? describeFile(path) : null);
     }
 
     public void addThumbnail(Bitmap bitmap) {
+        addSlot(bitmap, "the caller gave no bitmap");
+    }
+
+    /** Why a file gave no bitmap. Only its name is told, not the folders above it. */
+    private static String describeFile(String path) {
+        if (path == null) return "the caller gave no path";
+        File file = new File(path);
+        if (!file.exists()) return file.getName() + " does not exist";
+        if (!file.canRead()) return file.getName() + " cannot be read";
+        return file.getName() + " of " + file.length() + " bytes does not decode";
+    }
+
+    /** Adds one slot to the row; the reason is logged only when there is no bitmap to show. */
+    private void addSlot(Bitmap bitmap, String emptyReason) {
+        if (bitmap == null) {
+            Log.w(TAG, "Thumbnail slot " + thumbs.getChildCount() + " stays empty: " + emptyReason);
+        }
         ImageView iv = new ImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setImageBitmap(bitmap);
@@ -131,17 +168,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Returning false refuses the gesture, so its later events do not arrive here either.
-        if (!seekEnabled || duration == 0) return false;
+        if (!seekEnabled || duration == 0) {
+            logRefusal(e);
+            return false;
+        }
         float x = e.getX();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer handle is taken and a tie goes to start; when both handles sit at the
                 // same x, start is taken, and since it cannot pass end it can only move left.
                 dragging = Math.abs(x - xOf(start)) <= Math.abs(x - xOf(end)) ? 1 : 2;
+                logDragStart(x);
                 if (listener != null) listener.onSeekStart(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 long t = msAt(x);
+                // Moves are only counted here; a log line for each would flood.
+                dragMoves++;
+                if (dragging == 1 ? t > end : t < start) dragHeld++;
                 // Each handle is clamped against the other, so start never passes end.
                 if (dragging == 1) start = Math.min(t, end);
                 else end = Math.max(t, start);
@@ -150,6 +194,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logDragEnd(e.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 // Up and cancel both clear the handle and report the final span.
                 dragging = 0;
                 if (listener != null) listener.onSeekStop(this, start, end);
@@ -157,6 +202,47 @@
             default:
                 return super.onTouchEvent(e);
         }
+    }
+
+    private void logDragStart(float x) {
+        dragFromStart = start;
+        dragFromEnd = end;
+        dragMoves = 0;
+        dragHeld = 0;
+        refusalLogged = false;
+        Log.d(TAG, "Drag of the " + handleName() + " handle begins at x " + x + ": start at x "
+                + xOf(start) + ", end at x " + xOf(end) + ", width " + getWidth());
+    }
+
+    private void logDragEnd(boolean cancelled) {
+        Log.d(TAG, "Drag of the " + handleName() + " handle " + (cancelled ? "is cancelled" : "ends")
+                + ", moves " + dragMoves + ", held by the other handle " + dragHeld + ": "
+                + span(dragFromStart, dragFromEnd) + " becomes " + span(start, end));
+        if (start == end) {
+            Log.w(TAG, "The kept span is empty at " + start + " ms");
+        }
+    }
+
+    private void logRefusal(MotionEvent e) {
+        boolean down = e.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (refusalLogged && !down) return;
+        refusalLogged = true;
+        String state = "seek enabled " + seekEnabled + ", duration " + duration + " ms";
+        // A drag cut off midway loses its stop; a down may find dragging left over from one.
+        if (!down && dragging != 0) {
+            Log.w(TAG, "Drag of the " + handleName() + " handle refused midway (" + state
+                    + "): the listener hears nothing of it while this lasts");
+        } else {
+            Log.d(TAG, "Touch refused (" + state + ")");
+        }
+    }
+
+    private String handleName() {
+        return dragging == 1 ? "start" : "end";
+    }
+
+    private static String span(long from, long to) {
+        return from + ".." + to + " ms";
     }
 
     private class Overlay extends View {
